When a font family is loaded for a style, only the entry closest to that style is ever tried. If that one font file cannot be loaded, the caller gets no typeface at all, even though the family may hold other usable entries. A family should give up only when none of its entries loads: after a failure, the next closest entry should be tried, ranked as today, with ties going to the earlier entry. Families whose closest entry loads must behave exactly as now, an empty family must still give null, and findBestFont must keep its choices.

createTypefaceFromFamily scans the family's entries once, keeps the one with the lowest score, and hands that entry's resource id and file name to TypefaceLoader.createFromFontFile. Whatever comes back is returned directly. The scores of all the other entries are forgotten as the loop goes along, so by the time a load fails there is nothing left to fall back on. The choice is treated as final although it is only a preference.

The method is marked Nullable, and the loader it delegates to probably signals an unusable font by returning null as well; that contract is worth confirming in TypefaceLoader before I rely on it. If it holds, one damaged or unsupported file makes the whole family unavailable for that style. A caller would most likely prefer a neighbouring weight from the same family over nothing, because that stays much closer to the intended design.

Take a family with a 400 upright, a 700 upright and a 600 italic entry, asked for bold italic. The target weight is 700 and italic is wanted, so the scores are 601, 1 and 200. Today the 700 upright entry is picked, and if it comes back null the answer is null. With the new behaviour the 600 italic entry is tried next, then the 400 upright one, and null is returned only if all three fail.

The ranking must not drift while I do this. The formula, twice the weight distance plus one for an italic mismatch, is currently written out in both findBestFont and createTypefaceFromFamily, and a fallback makes it matter more, since it now decides a whole order instead of a single winner. I want it in one private method, styleScore, that both paths call, with the explanation of the weighting beside it. The arithmetic stays the same, so findBestFont picks the same font for every array and style.

For the order itself, I considered copying the entries and sorting them by score. A stable sort would respect ties, but it needs a comparator and a copy, since sorting the family's own array in place would alter data that other code may hold. It would also do all that work up front in the ordinary case where the first entry loads. Repeating the existing scan while skipping entries already tried is simpler, and its first pass is exactly the selection made today.

So closestUntriedEntry returns an index and not an entry, because the caller has to mark that position as tried. It keeps the strict comparison, which means an equal score never displaces an earlier entry. For a normal style with a 300 upright and a 500 upright entry, both score 200: today only the 300 one is attempted, and afterwards the 300 one is still attempted first, with the 500 one following only if it returns null.

The outer loop runs at most once per entry, and each round marks one more entry as tried. At the start of any round there is therefore at least one untried entry, so the helper always finds an index and its initial value of minus one never reaches the array access. That also guarantees termination without a separate check. An empty family gives a loop with no rounds, and the method falls through to null as it does now.

In the worst case the scan is quadratic in the number of entries, which I accept. Font families tend to hold a handful of weights, and the cost of a failed load should dwarf a few integer comparisons. When the closest entry loads there is one scan and one loader call, the same as today, plus a small boolean array.

Exceptions are a separate question. If the loader throws for some entry, that exception leaves createTypefaceFromFamily today, and I leave it that way. Catching it here would hide a programming or packaging mistake behind a slightly wrong weight, and it would change what callers observe beyond what is wanted. Only a null result counts as this entry not being usable and moves on to the next.

The requested style is still passed to the loader unchanged for every attempt, including fallbacks. Changing it to match the entry would discard what the caller asked for, and the loader probably uses it when it builds or stores the typeface. If it keeps results by resource id and style, a fallback is stored under its own entry's id, so it should not pass for the entry that failed; that is worth a quick check too.

The public signatures stay as they are, which matters because ReflectiveTypefaceCompat extends this class and has its own static one-argument createTypefaceFromFamily. Both new helpers are private and static with names of their own, so they do not interfere with that overload. The one thing a caller can notice is a typeface where null came back before. The class comment also has to say that the family path moves on after a failed load, since it describes the two selection methods together.

Tests should pin the order of attempts as well as the final result. With the three-entry family above and a loader arranged to return null for the 700 entry, the 600 italic entry should be requested second and its typeface returned, with the 400 entry never touched. Further cases are a first entry that loads and causes exactly one request, a tie that tries the earlier entry first, a family where everything fails and every entry is requested once before null, and an empty family. For findBestFont, the same bold italic trio should still yield the 700 upright font.

@@ -1,6 +1,7 @@
 /*
- * Picks and loads typefaces. findBestFont and createTypefaceFromFamily choose the candidate
- * closest to the requested style by the same weight and italic score. The stream and resource
+ * Picks and loads typefaces. findBestFont and createTypefaceFromFamily rank candidates by the
+ * same weight and italic score. findBestFont returns the closest one; createTypefaceFromFamily
+ * moves on to the next closest when an entry does not load. The stream and resource
  * loaders write the font bytes to a temporary file so Typeface.createFromFile can read it,
  * returning null when the file cannot be made, the copy fails or loading throws a
  * RuntimeException.
@@ -20,19 +21,23 @@
 
 public class TypefaceSelector {
 
-    @Nullable
-    public FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts, int style) {
+    // Distance between a font and the requested style; lower is closer.
+    private static int styleScore(int weight, boolean italic, int style) {
         // Bold asks for weight 700, otherwise 400; the italic bit is matched separately.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
         boolean isItalic = (style & Typeface.ITALIC) != 0;
+        // Weight distance counts double and an italic mismatch adds one, so weight dominates:
+        // for bold italic, a 700 upright font scores 0+1=1 and a 600 italic one 200+0=200.
+        return 2 * Math.abs(weight - targetWeight) + (italic == isItalic ? 0 : 1);
+    }
 
+    @Nullable
+    public FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts, int style) {
         FontProvider.FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontProvider.FontInfo font : fonts) {
-            // Weight distance counts double and an italic mismatch adds one, so weight dominates:
-            // for bold italic, a 700 upright font scores 0+1=1 and a 600 italic one 200+0=200.
             // Only a strictly lower score replaces the pick, so ties keep the earlier font.
-            int score = 2 * Math.abs(font.weight - targetWeight) + (font.italic == isItalic ? 0 : 1);
+            int score = styleScore(font.weight, font.italic, style);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -40,6 +45,24 @@
         }
         // An empty array returns null.
         return bestFont;
+    }
+
+    // Index of the closest entry not yet marked in tried, or -1 when all are marked. Ties keep
+    // the earlier entry.
+    private static int closestUntriedEntry(FontEntry[] entries, boolean[] tried, int style) {
+        int closest = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            if (tried[i]) {
+                continue;
+            }
+            int score = styleScore(entries[i].weight, entries[i].italic, style);
+            if (closest == -1 || bestScore > score) {
+                closest = i;
+                bestScore = score;
+            }
+        }
+        return closest;
     }
 
     @Nullable
@@ -85,24 +108,20 @@
     @Nullable
     public Typeface createTypefaceFromFamily(Context context, FontFamilyInfo familyEntries, Resources resources, int style) {
         FontEntry[] entries = familyEntries.entries;
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean isItalic = (style & Typeface.ITALIC) != 0;
-        FontEntry bestEntry = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontEntry e : entries) {
-            int score = 2 * Math.abs(e.weight - targetWeight) + (e.italic == isItalic ? 0 : 1);
-            if (bestEntry == null || bestScore > score) {
-                bestScore = score;
-                bestEntry = e;
+        boolean[] tried = new boolean[entries.length];
+        // Each round tries the closest remaining entry, so one is always left to find here. The
+        // requested style is passed on unchanged, also for a fallback entry.
+        for (int attempt = 0; attempt < entries.length; attempt++) {
+            int closest = closestUntriedEntry(entries, tried, style);
+            tried[closest] = true;
+            FontEntry entry = entries[closest];
+            Typeface typeface = TypefaceLoader.createFromFontFile(context, resources, entry.resourceId, entry.fileName, style);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        // An empty family yields null; otherwise the chosen entry's resource id and file name go
-        // to TypefaceLoader with the requested style.
-        if (bestEntry == null) {
-            return null;
-        }
-
-        return TypefaceLoader.createFromFontFile(context, resources, bestEntry.resourceId, bestEntry.fileName, style);
+        // The family is empty or none of its entries loaded.
+        return null;
     }
 
     @Nullable
